The order checks in the Show tab tests compare positions from indexOf. A title that is missing from the screen gives -1 and so counts as coming first. The grade sort and the nearest-first sort can then pass while the venue or show expected first is not listed at all. Both checks should require every name to be on screen.

Two places check order by comparing `indexOf` positions in the screen text. The "sorted by grade" poll compares the ballet's index with the concert's. `nearestFirst` first checks that 星光音乐厅 is present, then compares 北辰剧场 with 城市大剧院 and 城市大剧院 with 星光音乐厅. A missing title gives -1, which is less than every real position, so an absent title always looks "first". Take a screen that lists only 新年交响音乐会 after the sort. Today the grade poll sees -1 < k and stops, and the test goes on as if the ballet were on top. In `nearestFirst`, take a screen showing 城市大剧院 then 星光音乐厅 with no 北辰剧场. The first comparison is -1 < i, so it returns true even though the nearest venue has vanished. That hole matters most in `nearestFirstStaysWhenTheAreaChanges`: after the area change, the reload could drop the first venue and the check would still hold.

I could add a `contains` for every title in both places. But that means repeating the same pattern with a growing chain of `&&`. A small private helper is clearer: it takes the screen text and the names in their expected order, and returns true only when each name is found and each comes strictly after the one before. Both places then state the order once. The helper rests on the same `indexOf` search, so what counts as "on screen" does not change.

For the grade sort, the idleUntil now also waits until both titles are present, which is stricter but never looser. With the ballet before the concert on screen, it still passes exactly as before. `nearestFirst` keeps its signature and its use in both the poll and the final assertTrue. It now demands all three venues and no longer needs the separate check for the far one, because that is covered by the helper. The comments that said only the far venue must be on screen, and that positions are polled until the ballet comes first, have to be reworded to match.

Passing cases stay as they are. For text "北辰剧场 … 城市大剧院 … 星光音乐厅", both the old and new checks give true. For text with 北辰剧场 missing, the old check gives true and the new one gives false, so the poll keeps waiting and eventually fails with its label.

@@ -82,9 +82,9 @@
         waitForText(shows, "芭蕾舞剧《天鹅湖》");
         click(shows, R.id.text_default);
         row((ListView) sortPopup().findViewById(R.id.card_shaixuan_sort_select), 1);
-        // The reply comes in later, so the positions of the two titles in the screen text are
-        // polled until the ballet comes first.
-        idleUntil("sorted by grade", () -> texts(shows).indexOf("芭蕾舞剧《天鹅湖》") < texts(shows).indexOf("新年交响音乐会"));
+        // The reply comes in later, so the screen text is polled until both titles are on it and
+        // the ballet comes first.
+        idleUntil("sorted by grade", () -> inOrder(texts(shows), "芭蕾舞剧《天鹅湖》", "新年交响音乐会"));
 
         row((ListView) shows.findViewById(R.id.more_show_listview), 1);
         ItemIntroduceActivity item = follow(shows, ItemIntroduceActivity.class);
@@ -256,11 +256,22 @@
 
     /** 北辰剧场, 城市大剧院, 星光音乐厅: the venues by distance from 北辰剧场. */
     private static boolean nearestFirst(MoreVenuesActivity more) {
-        String shown = texts(more);
-        // The far venue must be on screen, and the three names must appear in this order in the
-        // screen text.
-        return shown.contains("星光音乐厅") && shown.indexOf("北辰剧场") < shown.indexOf("城市大剧院")
-                && shown.indexOf("城市大剧院") < shown.indexOf("星光音乐厅");
+        // All three venues must be on screen, in this order in the screen text.
+        return inOrder(texts(more), "北辰剧场", "城市大剧院", "星光音乐厅");
+    }
+
+    /** True when every name is on screen and each one comes after the one before it. */
+    private static boolean inOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing name gives -1, which would otherwise count as coming before every other.
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     private static View sortPopup() {
